The confirmation dialog is the only thing standing between a save click and a write, yet every test here answers it with "yes". Nothing checks that declining writes nothing and leaves the screen usable. Nothing checks that reopening a confirmed plot and saving updates its pending next-year record rather than adding a second one. Several reads also take "the first record" without confirming it is the only one, so duplicate writes would go unnoticed. I want cases for declining on both screens and for editing the pending record, plus record reads that fail on duplicates.

Every save in this class follows the same path: click `saveBtn`, then `confirm()`. That helper idles the looper, presses the positive button of the latest dialog and idles again. The header comment says saves go through a confirmation dialog, but the tests only ever press its positive button. The dialog exists to give the officer a way out, and a screen that wrote before asking, or wrote anyway on a "no", would pass every test in the class.

The replant test shows a second gap. It reopens the plot and checks that `layoutEditConfirmCV` is `VISIBLE`, so the pending next-year record is found. It never saves from that state. Edit mode exists so the plot does not get a second 2425 record. A screen that showed the edit card and then pushed a new key would double the plot's area in the next year, and nothing here would notice.

The reads are also looser than they look. The replant test checks `areas.size()` is 1 for `inst1/tx/2425/areas`. It then reads the log with `values().iterator().next()` on `inst1/tx/2324/confirmPlant` and never counts it. Suppose one save wrote the log entry twice, giving a map of two entries. The test would pass on whichever entry the iterator returned first. The ratoon test does the same with `inst1/tx/2425/areas`: two records there would still pass its `JoinProject1` check if the first one happened to carry `029`.

I'll start with the reads, because the new cases depend on them. I'm adding a static `onlyKey(path)` next to `read`. It reads the path, asserts the value is not null and holds exactly one entry, using the path as the failure message, and returns that entry's key. Callers then read `path + "/" + key` for the record itself. This is strictly tighter than the current pattern. The replant test keeps its size check, now inside the helper, and its log read gains one. The ratoon test gains a count it never had. It needs `assertNotNull`, so that import joins the static asserts.

Returning the key rather than the record is deliberate. The replant test needs the key to check `ImagePath` and `mapKeyNew`. The edit case needs it to show the record kept its identity across two saves. A helper that returned the map would force every caller to go back to the key set.

Declining needs its own helper, `cancel()`, the mirror of `confirm()`. It idles so the dialog is showing, presses `BUTTON_NEGATIVE` and idles again so any wrongly queued write would land before the test reads. It is static and package-visible like the other helpers, because other tests in the package reuse them. If the confirmation dialog had no negative button, `getButton` would return null and the test would fail right there. That is the right loud failure. The header comment lists the shared helpers and tells readers to call `confirm()` after each save, so it has to mention `cancel()` and `onlyKey` as well.

The new cases repeat long setup sequences, so I'm moving them out of the existing tests. `fillReplant(a, amount)` holds the replant status, the first cane type, the natural fertilizer checkbox, the amount and the photo. `fillAppropriate(a)` holds the appropriate answer, the six radio groups, the seven pickers, the focus button and the water supply option. `drawCorners(a)` opens the map, asserts the next intent targets `LandMeasureNotifyArea`, and returns the three corners with code 107 under `Model`. The intent-class assertion and the comments about the corners and the 107 code move into that helper. The polygon-count assertion stays in the test after the helper call. The existing tests call these helpers and keep every assertion they had.

The first new case declines on `ConfirmPlant`. After `fillReplant(a, "5")`, a save click and `cancel()`, the screen must not be finishing. Both `inst1/tx/2425` and `inst1/tx/2324/confirmPlant` must read null, and the amount field must still read "5". The case then saves again and confirms, and requires exactly one record under 2425 and one log entry whose `mapKeyNew` is that record's key. This pins the second half of the risk too: a screen that queued the declined save and replayed it on the next confirm would write two records, and `onlyKey` would fail.

The second new case declines on `PlantNotifyReview`. It fills the appropriate answers, draws the corners, takes a photo, saves and declines. It then expects no `areaReview` under `NOTIFY`, the first `isAppropriateRG` option still checked and still one polygon on the map. Casting that child to `RadioButton` matches how the existing not-appropriate test reads the same group. Saving and confirming afterwards must store `isAppropriate` as true with three coordinates, so declining does not lose the drawn polygon.

The third new case edits the pending record. It saves a replant with amount "5" and records the key. Then it reopens the plot, checks the edit card is visible, sets the amount to "8", takes a new photo, saves and confirms. It expects `onlyKey` to return the same key and the record to carry "8", `mapKeyOld` "plot2324a" and an `ImagePath` still built from that key. I deliberately leave the status and the fertilizer checkbox alone. Clicking the checkbox again in edit mode might untick a preloaded value, and the question here is only whether the save updates in place. I also don't count the 2324 log after the edit: whether an edit adds a log line is a product decision this class has not pinned.

Here is what the tighter reads catch. Today, if a replant save wrote two log entries under `inst1/tx/2324/confirmPlant`, the first test would read one of them and pass on "1", "103" and the key. With `onlyKey` it fails with the path and a size of 2. In the edit case, a screen that pushed a fresh record on the second save would leave two keys under `inst1/tx/2425/areas`. `onlyKey` fails on the count before any field is compared. Nothing in the current tests would catch either.

For the existing cases, one save under the seeded data writes one record and one log entry. The replant and ratoon tests keep every value they compared before: "plot2324a", "102", "2425", the image path and file, "5", "1", "103", the key, "officer01" and "029". They now also hold the single-entry guarantee.

I'm not loosening anything along the way. The not-appropriate test, the refusal test and the message helper stay as they are. `REPLANT`, `NOTIFY` and the existing static helpers keep their names and signatures, since other tests in the package use them. The new private helpers are private, so nothing outside depends on them.

@@ -2,15 +2,16 @@
  * Exercises the confirm-next-year screen and the notified-area review against seeded plots,
  * checking both the saved records and what a reopened screen shows. Each test builds the screen
  * through a private helper that idles the main looper so seeded reads finish first. The static
- * helpers (click, confirm, message, idle, read, takePhoto) are also used from elsewhere in the
- * package. Saves go through a confirmation dialog, so confirm() must follow each save click before
- * reading back.
+ * helpers (click, confirm, cancel, message, idle, read, onlyKey, takePhoto) are also used from
+ * elsewhere in the package. Saves go through a confirmation dialog, so confirm() (or cancel(), to
+ * decline) must follow each save click before reading back.
  */
 package tortador.toptoshirou.com.LandMeasure;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +79,14 @@
     @Test
     public void confirmPlantSavesAReplantWithPhotoIntoNextYear() throws Exception {
         ConfirmPlant a = confirmPlant("plot2324a");
-        click(status(a, REPLANT));
-        a.findViewById(R.id.caneTypeLL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        click(a.findViewById(R.id.IsProNaturalFertilizerCB));
-        ((EditText) a.findViewById(R.id.AmountProNaturalFertilizerEdt)).setText("5");
-        takePhoto(a, R.id.cameraCV, a::getImageFile);
+        fillReplant(a, "5");
         a.findViewById(R.id.saveBtn).performClick();
         confirm();
 
         assertTrue(a.isFinishing());
         assertEquals("ส่งข้อมูลเรียบร้อย", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> areas = (Map<?, ?>) read("inst1/tx/2425/areas");
-        assertEquals(1, areas.size());
-        String key = (String) areas.keySet().iterator().next();
-        Map<?, ?> plant = (Map<?, ?>) areas.get(key);
+        String key = onlyKey("inst1/tx/2425/areas");
+        Map<?, ?> plant = (Map<?, ?>) read("inst1/tx/2425/areas/" + key);
         assertEquals("plot2324a", plant.get("mapKeyOld"));
         Map<?, ?> detail = (Map<?, ?>) plant.get("DetailPlant");
         assertEquals("102", detail.get("CaneTypeId"));
@@ -104,7 +98,8 @@
         // takePhoto was kept.
         assertTrue(new File(android.net.Uri.parse((String) detail.get("Image")).getPath()).length() > 0);
         assertEquals("5", ((Map<?, ?>) plant.get("ProjectPlant")).get("AmountProNaturalFertilizer"));
-        Map<?, ?> log = (Map<?, ?>) ((Map<?, ?>) read("inst1/tx/2324/confirmPlant")).values().iterator().next();
+        String logKey = onlyKey("inst1/tx/2324/confirmPlant");
+        Map<?, ?> log = (Map<?, ?>) read("inst1/tx/2324/confirmPlant/" + logKey);
         assertEquals("1", log.get("confirmPlantStatusId"));
         assertEquals("103", log.get("caneTypeIdOld"));
         assertEquals(key, log.get("mapKeyNew"));
@@ -114,6 +109,53 @@
     }
 
     @Test
+    public void confirmPlantWritesNothingUntilTheSaveIsConfirmed() throws Exception {
+        ConfirmPlant a = confirmPlant("plot2324a");
+        fillReplant(a, "5");
+        a.findViewById(R.id.saveBtn).performClick();
+        cancel();
+
+        // Declining keeps the screen open and writes neither the next-year record nor the log.
+        assertFalse(a.isFinishing());
+        assertNull(read("inst1/tx/2425"));
+        assertNull(read("inst1/tx/2324/confirmPlant"));
+        assertEquals("5", text(a, R.id.AmountProNaturalFertilizerEdt));
+
+        // Saving again and confirming writes exactly one record and one log entry.
+        a.findViewById(R.id.saveBtn).performClick();
+        confirm();
+        assertTrue(a.isFinishing());
+        String key = onlyKey("inst1/tx/2425/areas");
+        Map<?, ?> log = (Map<?, ?>) read("inst1/tx/2324/confirmPlant/" + onlyKey("inst1/tx/2324/confirmPlant"));
+        assertEquals(key, log.get("mapKeyNew"));
+    }
+
+    @Test
+    public void confirmPlantEditsThePendingRecordInsteadOfAddingAnother() throws Exception {
+        ConfirmPlant first = confirmPlant("plot2324a");
+        fillReplant(first, "5");
+        first.findViewById(R.id.saveBtn).performClick();
+        confirm();
+        String key = onlyKey("inst1/tx/2425/areas");
+
+        // Reopened, the plot edits its pending record: a new amount and photo are saved over it.
+        ConfirmPlant again = confirmPlant("plot2324a");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutEditConfirmCV).getVisibility());
+        ((EditText) again.findViewById(R.id.AmountProNaturalFertilizerEdt)).setText("8");
+        takePhoto(again, R.id.cameraCV, again::getImageFile);
+        again.findViewById(R.id.saveBtn).performClick();
+        confirm();
+
+        assertTrue(again.isFinishing());
+        // Still one next-year record, under the same key, now carrying the new amount.
+        assertEquals(key, onlyKey("inst1/tx/2425/areas"));
+        Map<?, ?> plant = (Map<?, ?>) read("inst1/tx/2425/areas/" + key);
+        assertEquals("plot2324a", plant.get("mapKeyOld"));
+        assertEquals("8", ((Map<?, ?>) plant.get("ProjectPlant")).get("AmountProNaturalFertilizer"));
+        assertEquals("/inst1/2425/areas/" + key, ((Map<?, ?>) plant.get("DetailPlant")).get("ImagePath"));
+    }
+
+    @Test
     public void confirmPlantRefusesMissingStatusKeepsRatoonOrderAndNeedsPeriod8() {
         ConfirmPlant a = confirmPlant("plot2324a");
         a.findViewById(R.id.saveBtn).performClick();
@@ -136,31 +178,9 @@
     public void plantNotifyReviewSavesAnAppropriateReviewWithPolygonAndPhoto() throws Exception {
         PlantNotifyReview a = review();
         assertEquals("N2324-0001", text(a, R.id.notifyNo));
-        click(child(a, R.id.isAppropriateRG, 0));
-        for (int id : new int[]{R.id.plantStatusRG, R.id.tillageStatusRG, R.id.areaConditionRG, R.id.areaGradeRG, R.id.soilSlopeRG, R.id.soilTypeRG}) {
-            click(child(a, id, 0));
-        }
-        for (int id : new int[]{R.id.provinceEdt, R.id.districtEdt, R.id.subDistrictEdt, R.id.villageEdt, R.id.joinProject1Edt, R.id.joinProject2Edt, R.id.joinProject3Edt}) {
-            a.findViewById(id).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        }
-        click(a.findViewById(R.id.isFocusRB));
-        click(child(a, R.id.waterSupplyLL, 1));
-
-        a.findViewById(R.id.viewMapCV).performClick();
-        Intent measure = shadowOf(a).getNextStartedActivity();
-        assertEquals(LandMeasureNotifyArea.class.getName(), measure.getComponent().getClassName());
-        ArrayList<ModelLatLng> corners = new ArrayList<>();
-        // Each corner uses the same point for its current and history positions.
-        for (double[] c : new double[][]{{14.02, 99.53}, {14.02, 99.54}, {14.03, 99.54}}) {
-            ModelLatLng m = new ModelLatLng();
-            m.setCurrentLatLng(new LatLng(c[0], c[1]));
-            m.setHistoryLatLng(new LatLng(c[0], c[1]));
-            corners.add(m);
-        }
-        // 107 is passed as the result code; the polygon assertion shows the screen draws the
-        // corners given under Model.
-        shadowOf(a).receiveResult(measure, 107, new Intent().putParcelableArrayListExtra("Model", corners));
+        fillAppropriate(a);
+        // The polygon assertion shows the screen draws the corners handed back by the map screen.
+        drawCorners(a);
         assertEquals(1, ((MapView) a.findViewById(R.id.mMapView)).getReadyMap().getPolygons().size());
         takePhoto(a, R.id.cameraCV, a::getImageFile);
         a.findViewById(R.id.saveBtn).performClick();
@@ -212,6 +232,30 @@
     }
 
     @Test
+    public void plantNotifyReviewWritesNothingUntilTheSaveIsConfirmed() throws Exception {
+        PlantNotifyReview a = review();
+        fillAppropriate(a);
+        drawCorners(a);
+        takePhoto(a, R.id.cameraCV, a::getImageFile);
+        a.findViewById(R.id.saveBtn).performClick();
+        cancel();
+
+        // Declining keeps the screen open with its answers, and nothing reaches the notified area.
+        assertFalse(a.isFinishing());
+        assertNull(read(NOTIFY + "/areaReview"));
+        assertTrue(((RadioButton) child(a, R.id.isAppropriateRG, 0)).isChecked());
+        assertEquals(1, ((MapView) a.findViewById(R.id.mMapView)).getReadyMap().getPolygons().size());
+
+        // The same answers can still be saved afterwards.
+        a.findViewById(R.id.saveBtn).performClick();
+        confirm();
+        assertTrue(a.isFinishing());
+        Map<?, ?> saved = (Map<?, ?>) read(NOTIFY + "/areaReview");
+        assertEquals(true, saved.get("isAppropriate"));
+        assertEquals(3, ((List<?>) saved.get("coordinates")).size());
+    }
+
+    @Test
     public void confirmPlantKeepsTheRatoonWithANextYearJoinProject() throws Exception {
         ConfirmPlant a = confirmPlant("plot2324a");
         click(status(a, "ไว้ตอ"));
@@ -229,7 +273,7 @@
         a.findViewById(R.id.saveBtn).performClick();
         confirm();
 
-        Map<?, ?> plant = (Map<?, ?>) ((Map<?, ?>) read("inst1/tx/2425/areas")).values().iterator().next();
+        Map<?, ?> plant = (Map<?, ?>) read("inst1/tx/2425/areas/" + onlyKey("inst1/tx/2425/areas"));
         assertEquals("029", ((Map<?, ?>) plant.get("DetailPlant")).get("JoinProject1"));
     }
 
@@ -251,6 +295,42 @@
      */
     static View child(Activity a, int groupId, int index) {
         return ((ViewGroup) a.findViewById(groupId)).getChildAt(index);
+    }
+
+    /**
+     * Answers the review as appropriate: the first option of each status group, the first entry of
+     * each picker, the focus area and the second water supply option.
+     */
+    private static void fillAppropriate(PlantNotifyReview a) {
+        click(child(a, R.id.isAppropriateRG, 0));
+        for (int id : new int[]{R.id.plantStatusRG, R.id.tillageStatusRG, R.id.areaConditionRG, R.id.areaGradeRG, R.id.soilSlopeRG, R.id.soilTypeRG}) {
+            click(child(a, id, 0));
+        }
+        for (int id : new int[]{R.id.provinceEdt, R.id.districtEdt, R.id.subDistrictEdt, R.id.villageEdt, R.id.joinProject1Edt, R.id.joinProject2Edt, R.id.joinProject3Edt}) {
+            a.findViewById(id).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        }
+        click(a.findViewById(R.id.isFocusRB));
+        click(child(a, R.id.waterSupplyLL, 1));
+    }
+
+    /**
+     * Opens the map screen and hands back three corners under Model, as the measuring screen does.
+     */
+    private static void drawCorners(PlantNotifyReview a) {
+        a.findViewById(R.id.viewMapCV).performClick();
+        Intent measure = shadowOf(a).getNextStartedActivity();
+        assertEquals(LandMeasureNotifyArea.class.getName(), measure.getComponent().getClassName());
+        ArrayList<ModelLatLng> corners = new ArrayList<>();
+        // Each corner uses the same point for its current and history positions.
+        for (double[] c : new double[][]{{14.02, 99.53}, {14.02, 99.54}, {14.03, 99.54}}) {
+            ModelLatLng m = new ModelLatLng();
+            m.setCurrentLatLng(new LatLng(c[0], c[1]));
+            m.setHistoryLatLng(new LatLng(c[0], c[1]));
+            corners.add(m);
+        }
+        // 107 is passed as the result code.
+        shadowOf(a).receiveResult(measure, 107, new Intent().putParcelableArrayListExtra("Model", corners));
     }
 
     /**
@@ -276,6 +356,19 @@
             if (rb.getText().toString().equals(label)) return rb;
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Chooses the replant status with the first cane type, the natural fertilizer project at the
+     * given amount, and a photo, leaving the screen ready to save.
+     */
+    private static void fillReplant(ConfirmPlant a, String amount) throws Exception {
+        click(status(a, REPLANT));
+        a.findViewById(R.id.caneTypeLL).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        click(a.findViewById(R.id.IsProNaturalFertilizerCB));
+        ((EditText) a.findViewById(R.id.AmountProNaturalFertilizerEdt)).setText(amount);
+        takePhoto(a, R.id.cameraCV, a::getImageFile);
     }
 
     // The camera app hands back a photo in the file the screen gave it.
@@ -314,6 +407,16 @@
         idle();
     }
 
+    /**
+     * Like confirm(), but declines the confirmation dialog with its negative button; the second
+     * idle lets any wrongly queued save run before the test reads back.
+     */
+    static void cancel() {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String message() {
         // Idling first so the newest dialog exists before its message is read.
         idle();
@@ -345,4 +448,15 @@
         idle();
         return value[0];
     }
+
+    /**
+     * Reads the records under path and returns the key of the only one, failing with the path when
+     * there are none or several.
+     */
+    static String onlyKey(String path) {
+        Map<?, ?> records = (Map<?, ?>) read(path);
+        assertNotNull(path, records);
+        assertEquals(path, 1, records.size());
+        return (String) records.keySet().iterator().next();
+    }
 }
